The two batch serial-number checks, querySnStatus and snMatches, hand back the caller's own list with code 0 even when the server's reply said nothing about some of the items. Such an item keeps whatever status it held before, so a caller cannot tell a fresh status from a stale one.

Let a caller of either check optionally learn the uuids of the items for which the reply gave no status, including all of them when the exchange fails or the server reports an error. Existing one-argument calls must keep their results, and the requests sent must stay the same.

Both checks work the same way once a reply arrives. For each entry in the reply they walk the caller's list, compare getUuid() with the entry's uuid, and write the status into the SnStatus objects that match. The caller then receives the same list, updated in place, with code 0. Nothing in that flow records which items were touched, so the information is lost as soon as the loops end.

The cause is that the only signal of an answer is the status field itself, and that field may already hold a value from before the call. Take a list with uuids a and b, both carrying checkStatus 7, and a reply that holds one entry, uuid a with checkStatus 1. Under the present lines a becomes 1, b stays at 7, and the wrapper says 0. A screen that shows b as 7 is presenting an old value as a current one.

The case of a non-zero error_code is sharper still. The comment in querySnStatus says that the list goes back with code 0 even though nothing was applied. With the same two items, both keep 7 and the result looks like a complete success. I do not want to turn that into a different code, because the service that uses this class takes the wrapper from the one-argument call and may well branch on its code. The missing fact should be offered beside the result, not by changing it.

So I give each check a second form that also takes a Set<String>, and the set ends up holding the uuids without a status. The uuid is the right currency here because it is already the key by which the reply is matched back to the list. A list of SnStatus objects would be an alternative, but two items may share a uuid, and then both are written by the same entry; a set of uuids expresses that without any extra bookkeeping.

I also consider resetting checkStatus to some marker value before sending, so that untouched items stand out. That would alter what existing callers see in their own objects, and it would need a number that the server never uses, which I cannot establish from this code. Adding a field to SnStatus would reach into another class for something that only concerns a single exchange. An extra argument stays local and is opt-in.

The direction of the bookkeeping matters. I fill the set with every requested uuid before the request goes out and take uuids away as statuses arrive. If I collected answered uuids instead, every early way out would need its own handling. Filling first means that a failed send, a status other than 200, a reply that cannot be parsed and a non-zero error_code all leave the set complete with no further code, since none of them reaches the point where a uuid is removed.

There is one subtle case in what counts as an answer. Both loops read the status with optInt, which gives 0 when the key is absent. If the reply holds an entry for b with no checkStatus, b goes from 7 to 0 under the present lines, and the caller sees a 0 that the server never sent. I leave that write as it is, because existing callers get it today, but I do not count the entry as an answer. The check uses isNull, which is true both for an absent key and for a JSON null. For the first example the set therefore ends as b alone, and it ends as b alone again if the reply adds a bare entry for b.

The one-argument methods become thin calls to the new forms with a throwaway HashSet. That keeps a single body per check and spares the loops a null test on the set. RepairService calls both methods with only its list, so those lines compile as before. HashSet needs an import; the Set type is already used by querySnStatusNew.

The failure behaviour of the old form has to survive as well. In snMatches the fill sits inside the try, just ahead of the loop that builds the JSON, so a null list still throws at the same stage and is handled by the same catch. In querySnStatus I place it directly before the size() call, which would throw on a null list anyway. The set is cleared at the start of the fill, so a caller may pass one set to several calls without uuids leaking from one to the next.

Nothing that goes over the wire changes. The objects put into the request array are built by the same lines, and the set is never serialized. In snMatches the sn may be shortened before it is sent, which is one more reason not to key the new information on the serial number: the uuid is the one value that is the same on both sides.

The two small steps, filling the set and removing a uuid, go into private helpers, because both checks need exactly the same rule and a difference between them would be hard to notice. I leave the matching loops themselves in place: querySnStatus writes source and snMatches writes only the status, so merging them would be a larger rearrangement than this need justifies.

A test should pin down the partial reply, with a answered and b left in the set while the code is 0. It should also cover a non-zero error_code with both uuids left, an entry without checkStatus that stays in the set, and a failed exchange that leaves every uuid. A set that already holds a foreign uuid should come back without it. Finally, the one-argument calls should give the same list and code as the two-argument ones for the same reply. HttpRequest is created through a static call, so such a test probably needs a local stub server.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,6 +182,47 @@
      * @return SvrRstWrapper
      */
     public SvrRstWrapper<List<SnStatus>> querySnStatus(List<SnStatus> snStatuses){
+        return querySnStatus(snStatuses, new HashSet<String>());
+    }
+    
+    /**
+     * 重新记录本次请求的全部uuid，收到状态后再逐个移除
+     * 
+     * @param snStatuses 本次请求的列表
+     * @param unansweredUuids 待填充的uuid集合
+     */
+    private void resetUnanswered(List<SnStatus> snStatuses, Set<String> unansweredUuids){
+        // Uuids left over from an earlier call are dropped, so a caller may reuse one set.
+        unansweredUuids.clear();
+        for (SnStatus item : snStatuses) {
+            unansweredUuids.add(item.getUuid());
+        }
+    }
+    
+    /**
+     * 服务器返回了该项的状态时，移除对应的uuid
+     * 
+     * @param errorObj 服务器返回的一项
+     * @param unansweredUuids 尚未得到状态的uuid集合
+     */
+    private void markAnswered(JSONObject errorObj, Set<String> unansweredUuids){
+        // optInt turns an absent checkStatus into 0, so an entry without one is not an answer;
+        // isNull covers both an absent key and a JSON null.
+        if (!errorObj.isNull("checkStatus")) {
+            unansweredUuids.remove(errorObj.optString("uuid"));
+        }
+    }
+    
+    /**
+     * 检测Sn的对换状态，并给出服务器没有返回状态的项
+     * 
+     * @param snStatuses List<SnStatus>
+     * @param unansweredUuids 输出参数，不能为null；调用时先清空，
+     *            返回后包含没有得到状态的uuid，请求失败时包含全部uuid
+     * @return SvrRstWrapper
+     */
+    public SvrRstWrapper<List<SnStatus>> querySnStatus(List<SnStatus> snStatuses,
+            Set<String> unansweredUuids){
         SvrRstWrapper<List<SnStatus>> result = null;
         String urlPath = ServerApiV1.QUERY_SN_STATUS;
         HttpRequest request = HttpRequest.post(urlPath);
@@ -189,6 +231,8 @@
             // Each item contributes only uuid, sn and model; the uuid is what the response
             // matching below relies on.
             JSONArray json= new JSONArray();
+            // Filled before sending, so every failure below leaves all uuids in the set.
+            resetUnanswered(snStatuses, unansweredUuids);
             int size = snStatuses.size();
             for (int i = 0; i < size; i++) {
                 SnStatus snStatus = snStatuses.get(i);
@@ -225,12 +269,14 @@
                             if(snStatues.getUuid().equals(errorObj.optString("uuid"))){
                                 snStatues.setCheckStatus(errorObj.optInt("checkStatus"));
                                 snStatues.setSource(errorObj.optInt("source"));
+                                markAnswered(errorObj, unansweredUuids);
                             }
                         }
                     }
                 }
                 // Returns the caller's own list, updated in place, with code 0 even when
-                // error_code was non-zero and nothing was applied.
+                // error_code was non-zero and nothing was applied; unansweredUuids then still
+                // holds every uuid of the request.
                 result = new SvrRstWrapper<List<SnStatus>>(snStatuses,0);
             }
         }catch (Exception e) {
@@ -395,12 +441,27 @@
      * @return SvrRstWrapper
      */
     public SvrRstWrapper<List<SnStatus>> snMatches(List<SnStatus> snStatuses){
+        return snMatches(snStatuses, new HashSet<String>());
+    }
+
+    /**
+     * 批量查询保固sn是否存在，并给出服务器没有返回状态的项
+     * 
+     * @param snStatuses List<SnStatus>
+     * @param unansweredUuids 输出参数，不能为null；调用时先清空，
+     *            返回后包含没有得到状态的uuid，请求失败时包含全部uuid
+     * @return SvrRstWrapper
+     */
+    public SvrRstWrapper<List<SnStatus>> snMatches(List<SnStatus> snStatuses,
+            Set<String> unansweredUuids){
         SvrRstWrapper<List<SnStatus>> result = null;
         String url = ServerApiV1.SN_MATCHES;
         HttpRequest request = HttpRequest.post(url);
         request.contentType("application/json");
         try {
             JSONArray json= new JSONArray();
+            // Filled before sending, so every failure below leaves all uuids in the set.
+            resetUnanswered(snStatuses, unansweredUuids);
             for (SnStatus snStatus : snStatuses) {
                 String sn = snStatus.getSn();
                 // 非数字后缀且不含S/R标记时只取前14位
@@ -450,6 +511,7 @@
                         // place.
                         for (SnStatus snStatues : snStatuses) {
                             if (snStatues.getUuid().equals(errorObj.optString("uuid"))) {
+                                markAnswered(errorObj, unansweredUuids);
                                 snStatues.setCheckStatus(errorObj.optInt("checkStatus"));
                             }
                         }
